The catalogue listing sent to the page and the identity handed to the series and player screens both decide how to read a title's TMDB details and its overview, and each does it separately. If one changes, the page could show an overview the opened title does not carry. Both should follow one rule.

Today `showTitles` and `identityOf` each start by reading the item's `tmdb` object with the same expression. It calls `item.optJSONObject("tmdb")` twice and falls back to a new empty `JSONObject` when the first call gives null. Both then pick the overview the same way: `tmdb.optString("overview", item.optString("overview", ""))`. The year, and in `identityOf` the poster, are read from that same `tmdb` object too. These are the same rule written twice, once for what the page shows and once for what `SeriesActivity` and `PlayerActivity` receive. That is the drift risk: change one copy, and the list and the opened title disagree.

I want two small static helpers next to `identityOf`. One returns the item's `tmdb` object, or an empty one when it is missing or not an object. The other returns the overview, preferring TMDB's and falling back to the catalogue's own. I call both from `showTitles` and from `identityOf`. The helpers must be static because `identityOf` is static and is also used from tests. A single helper that builds the whole shown object would not fit, because `identityOf` needs more fields and feeds `ContentIdentity.fromJson`, while the page must get only title, year, overview and profile. Sharing only the `tmdb` lookup and the overview rule keeps each caller's own field list intact.

The helper reads `optJSONObject("tmdb")` once and tests that result, instead of reading it twice. `optJSONObject` returns null both when the key is absent and when the value is not an object, so both cases still give an empty object. Nothing else changes: `identityOf` keeps its signature and `throws JSONException`, and the year, poster and other keys are read exactly as before. A test should pin that the page listing and `identityOf(item).toJson()` carry the same overview, with and without a `tmdb` block.

For example, take `{"name":"X","type":"movie","overview":"cat"}` with no `tmdb`. The overview is "cat" in both places today, and stays "cat". With `"tmdb":{"overview":"t","year":"2001"}`, both give overview "t" and year "2001", before and after. With `"tmdb":"oops"`, a string, both fall back to the empty object, so the overview is "cat".

@@ -293,12 +293,11 @@
         final JSONArray shown = new JSONArray();
         for (int index = 0; index < listing.length(); index++) {
             final JSONObject item = listing.optJSONObject(index);
-            final JSONObject tmdb = item.optJSONObject("tmdb") == null ? new JSONObject()
-                    : item.optJSONObject("tmdb");
+            final JSONObject tmdb = tmdbOf(item);
             try {
                 shown.put(new JSONObject().put("title", item.optString("name").trim())
                         .put("year", tmdb.optString("year", ""))
-                        .put("overview", tmdb.optString("overview", item.optString("overview", "")))
+                        .put("overview", overviewOf(item, tmdb))
                         .put("profile", ContentIdentity.normalizePlaybackProfile(
                                 item.optString("playbackProfile", ""))));
             } catch (JSONException ignored) {
@@ -308,15 +307,25 @@
         notifyPage("titles", quote(kind) + "," + shown + "," + quote(status));
     }
 
+    /** The item's TMDB details, or an empty object when the catalogue gives none. */
+    private static JSONObject tmdbOf(JSONObject item) {
+        final JSONObject tmdb = item.optJSONObject("tmdb");
+        return tmdb == null ? new JSONObject() : tmdb;
+    }
+
+    /** TMDB's overview when it has one, otherwise the catalogue's own. */
+    private static String overviewOf(JSONObject item, JSONObject tmdb) {
+        return tmdb.optString("overview", item.optString("overview", ""));
+    }
+
     /** The catalogue item as the identity the series and player screens read. */
     static ContentIdentity identityOf(JSONObject item) throws JSONException {
-        final JSONObject tmdb = item.optJSONObject("tmdb") == null ? new JSONObject()
-                : item.optJSONObject("tmdb");
+        final JSONObject tmdb = tmdbOf(item);
         final String poster = tmdb.optString("poster", "").trim();
         return ContentIdentity.fromJson(new JSONObject()
                 .put("kind", item.optString("type"))
                 .put("title", item.optString("name"))
-                .put("overview", tmdb.optString("overview", item.optString("overview", "")))
+                .put("overview", overviewOf(item, tmdb))
                 .put("year", tmdb.optString("year", ""))
                 .put("poster", poster.isEmpty() ? item.optString("logo", "") : poster)
                 .put("tmdbId", tmdb.optString("id", ""))
